The offer rows in the congratulations list have one visibility switch, `isVisible`, that covers both the icon and the count. Changing it today has no effect on rows that are already bound, so the list can show some rows in the old state and some in the new. Assigning a different value to `isVisible` should bring every existing row into line without the caller asking for a refresh, and should not reload the rest of the row's content. Assigning the value it already holds should do nothing. The initial value stays false, and rows bound later keep following the flag.

`isVisible` is a plain `var` that starts as false, and the only place its value takes effect is `onBindViewHolder`, where it is handed to `setVisible` on `ivCount` and `ivIcon`. Assigning it stores a Boolean and nothing more. The header comment admits as much: a new value only reaches rows that are bound afterwards. For a flag described as showing or hiding things on every row at once, that is an awkward gap.

Take three rows bound while the flag is false, and then `isVisible = true`. Under the present lines all three keep the icon and count hidden. If a fourth row is bound after that, it shows both, so the list is inconsistent until something else happens to rebind the first three. With the change, the same assignment announces a change for positions 0 to 2, each of those rows gets its icon and count shown, and a fourth row bound later agrees with them.

The smallest remedy would be to leave the property alone and expect callers to call `notifyDataSetChanged` after setting it. I don't like that: the adapter owns the flag and knows what depends on it, while a caller who forgets gets a silent mismatch. So the property gets a setter that stores the value and notifies. Its name, type and initial value stay as they are, so existing assignments compile unchanged.

Notifying without a payload would work, but it would run the whole bind again for every row: image resource, both tints, both strings. None of that depends on the flag. It would also let the default item animator treat each row as a content change and cross-fade it. I prefer a range notification carrying a private marker object, plus the three-argument `onBindViewHolder` that recognises the marker and touches visibility only.

That overload has to be careful about what it accepts. RecyclerView can merge several payloads for one row, and the diff callback passed to the constructor may supply payloads of its own. The short path is therefore taken only when the list is non-empty and every entry is the marker. Two quick flips before the next layout give two markers, which still qualifies, and the row reads the current flag rather than a value carried in the payload, so it ends on the latest state. An empty list or any foreign payload goes to `super`, which delegates to the ordinary full bind.

Both paths must apply the flag in the same way, otherwise they could drift apart. I move the two `setVisible` calls into one helper that takes the holder, and the full bind calls it where the calls used to sit. The remark that the icon and count always appear or disappear together belongs with that helper, because that is where it is now guaranteed. The image resource and the count text are still set whatever the flag says, so a row that was bound while hidden already has the right content when it is revealed.

Two edge cases belong in the setter. If the new value equals the stored one, it returns at once, so assigning false to a fresh adapter triggers nothing. If the adapter has no items, there is nothing to refresh and it skips the notification. The second case matters for setup: `createAdapter` in the dialog fragment constructs the adapter and configures it in an `apply` block, and probably sets the flag there before any list is submitted. Such an assignment stays as quiet as it is now.

One consequence is new for callers. Once there are items, changing the flag is an adapter notification, so it has to follow the usual RecyclerView rules: main thread, and not while a layout pass is computing. A dialog toggling it from a click handler satisfies both. It is still worth checking that nobody sets it from inside a bind. The header comment also needs correcting, since its statement that nothing redraws rows becomes false.

A test should submit three items, register an adapter data observer, set the flag to true and expect one range change starting at 0 with a count of 3 and a non-null payload; setting true again should produce nothing further. A second test should bind a holder fully with the flag false, flip it, rebind with the payload that was received, and check that icon and count are visible while the label text is untouched. A third should pass an unrelated payload and confirm that the full bind runs.

@@ -1,9 +1,9 @@
 /*
  * Renders offer rows, each with an icon, a badge, a label and a count text taken from the item's
  * string resources. One adapter-wide isVisible flag shows or hides the icon and the count on every
- * row at once. Nothing here redraws rows when the flag changes, so a new value only reaches rows
- * that are bound afterwards. The icon and badge tints are fixed colours that are the same for
- * every item.
+ * row at once. Changing the flag also updates the rows that are already bound, and only their
+ * visibility is touched, not the rest of their content. The icon and badge tints are fixed colours
+ * that are the same for every item.
  */
 package com.garvira.vpn.proxy.presentation.dialog.adapter
 
@@ -26,7 +26,17 @@
 ) : ListAdapter<OfferDataModel, ProCongratsViewHolder>(callback) {
 
     lateinit var type: String
+
+    // Once there are items, a new value notifies the list, so it must be set on the main thread and
+    // not during a layout pass.
     var isVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (itemCount > 0) {
+                notifyItemRangeChanged(0, itemCount, VISIBILITY_PAYLOAD)
+            }
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -43,16 +53,25 @@
 
     override fun onBindViewHolder(
         holder: ProCongratsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload may stand for changed content, so it falls back to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === VISIBILITY_PAYLOAD }) {
+            bindVisibility(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ProCongratsViewHolder,
         position: Int
     ) {
         val item = getItem(position)
         holder.binding.apply {
-            // ivCount and ivIcon get the same flag, so they always appear or disappear together.
-            ivCount.apply {
-                setVisible(isVisible)
-            }
+            bindVisibility(holder)
             ivIcon.apply {
-                setVisible(isVisible)
                 setImageResource(item.icon)
                 // Each icon is recoloured with the same tint regardless of its drawable's own
                 // colours.
@@ -73,4 +92,17 @@
             ivCount.text = holder.itemView.context.getString(item.subTitle)
         }
     }
+
+    // ivCount and ivIcon get the same flag, so they always appear or disappear together.
+    private fun bindVisibility(holder: ProCongratsViewHolder) {
+        holder.binding.apply {
+            ivCount.setVisible(isVisible)
+            ivIcon.setVisible(isVisible)
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the isVisible flag.
+        val VISIBILITY_PAYLOAD = Any()
+    }
 }
